In AnrReporter, the crash protection is written out by hand in all four methods: a CrashGuard check, a try block and a catch that hands the throwable over. The copies surround the short pieces of real work, and in the upload callback they lead to one try nested directly inside another. A new method can easily miss half of the pattern. Please state the protection rule once and let the ANR code read as plain steps. Behaviour must stay as it is, including when work is skipped, which errors reach CrashGuard, and when report files are deleted.

The same frame appears in `start`, `sendReports`, `compareReports` and `onUploaded`. Each one calls `CrashGuard.isCrashing(AnrReporter::class.java)`, leaves early if it answers true, opens a try, and ends with a catch of `Throwable` that calls `CrashGuard.handle` with the same class. Nothing varies between the four copies except the value that is returned when the work does not run, and only `compareReports` has such a value, namely 0.

The frame is worst in `onUploaded`. Its outer try contains nothing but an inner try, whose catch swallows `JSONException`. A reader has to work out that the inner catch handles a badly shaped response while the outer one is the general protection. In `compareReports` the real work is a single call to `first.compareTo(second)`, and everything else in the body is protection.

I want one private function, `guarded`, that takes a block, makes the check, runs the block and passes any throwable to `CrashGuard.handle`. The check stays outside the try, as it is in all four copies. If `isCrashing` itself ever threw, that exception would therefore still leave the method as it does now, and would not be sent to `handle`.

The function has to be inline, for two reasons. The bodies of `start` and `sendReports` use plain `return` statements, and an inline block lets such a `return` leave the enclosing method without a label. Inlining also means that `guarded` adds no call frame of its own, so a throwable that reaches `CrashGuard.handle` still carries the calling method in its stack trace. That may matter if CrashGuard inspects the trace, which I would have to check, but inlining makes the question harmless.

I considered giving the function a type parameter and a fallback argument, so that `compareReports` could pass 0. That would make the other uses pass `Unit` for no benefit. With a block that returns nothing, `compareReports` can return the comparison from inside the block and have `return 0` after it. Control reaches that last line only when the block was skipped or failed, which is how the present method already reads.

For the upload callback I prefer to place the protection where the callback is handed to `ReportUtils.sendReports`, around the call to `onUploaded`. Then `onUploaded` keeps only the try that belongs to it, the one for `JSONException`, and its body moves one level to the left. The order of events is unchanged: CrashGuard is asked when the response arrives, before `response.error()` is read, and any throwable other than a `JSONException` still goes to `handle`. The cost is that `onUploaded` no longer protects itself, so a short comment on it should say that the caller does. It is private, and the callback in `sendReports` is the place that needs it.

It is tempting to replace `getBoolean` with a lenient lookup and drop the `JSONException` catch altogether. I leave that alone. The catch also covers `response.jsonObject()`, which probably can fail on malformed text, and the loop that deletes the reports. Narrowing it would send some errors to CrashGuard that are swallowed today, and this work should not change that.

Two responses show that the callback behaves the same. For a body of `{"success": true}` with no error, `success` is true and every report in `reports` is deleted, both under the present lines and under the new ones. For an empty object `{}`, `getBoolean` throws a `JSONException`, the remaining catch swallows it, no report is deleted and CrashGuard hears nothing. In the present code the inner catch does this before the outer one can see the exception. In the new code the catch inside `onUploaded` does it before the exception can reach `guarded`.

The comparator can be checked in the same way. If `first.compareTo(second)` gives -1, `compareReports` returns -1 now, and the return inside the block gives -1 afterwards. If the comparison throws, the present catch calls `handle` and the method falls through to 0. The new version calls `handle` inside `guarded` and then reaches the same `return 0`. While `isCrashing` is true, both versions return 0 without comparing at all.

`start` needs some care because of its flag. The check comes before `uploadStarted.getAndSet(true)`, so a call made while CrashGuard reports a crash does not use up the single run. That order holds, because the flag is touched only inside the block. The method also keeps its `@Synchronized` annotation, and the check still runs under that lock. The header comment says that each method first checks CrashGuard, which stops being literally true for `onUploaded`, so it has to describe where the protection now sits.

Tests should pin down the behaviour at the seams. With `isCrashing` answering true, `start` should leave the flag unset, and a response should delete nothing. A throwable from `report.delete()` should reach `CrashGuard.handle` exactly once with this class, while a response without a `success` key should not reach it at all. A comparison that throws should still let the sort continue with 0 for that pair. No caller has to change, since `start` and `sendReports` keep their names, annotations and signatures.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports and starts the watchdog. Past an atomic flag, the body of start runs
  * at most once: it sends stored reports when reporting is enabled, then starts AnrWatchdog.
  * sendReports loads report files, keeps valid ones, sorts them, sends up to five as one JSON
- * array, and deletes only those five after a successful response. Each method first checks
- * CrashGuard and passes any throwable to CrashGuard.handle instead of letting it reach the caller.
+ * array, and deletes only those five after a successful response. Public methods, the comparator
+ * and the upload callback run their work in guarded, which skips it while CrashGuard reports a
+ * crash and passes any throwable to CrashGuard.handle instead of letting it reach the caller.
  */
 package app.anr
 
@@ -21,12 +22,25 @@
 
     private val uploadStarted = AtomicBoolean(false)
 
+    /**
+     * Runs [block] unless CrashGuard reports a crash, and passes any throwable to CrashGuard.
+     * It is inline so that a return inside [block] leaves the calling method; after a skipped or
+     * failed block, the calling method continues behind the call.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        if (CrashGuard.isCrashing(AnrReporter::class.java)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, AnrReporter::class.java)
+        }
+    }
+
     /** Sends stored reports when enabled and starts the ANR watchdog, once. */
     @JvmStatic
     @Synchronized
     fun start() {
-        if (CrashGuard.isCrashing(AnrReporter::class.java)) return
-        try {
+        guarded {
             // The flag is set before any work, so later calls return here even if the first run
             // threw.
             if (uploadStarted.getAndSet(true)) {
@@ -36,16 +50,13 @@
                 sendReports()
             }
             AnrWatchdog.start()
-        } catch (e: Throwable) {
-            CrashGuard.handle(e, AnrReporter::class.java)
         }
     }
 
     /** Sends stored ANR reports. */
     @JvmStatic
     fun sendReports() {
-        if (CrashGuard.isCrashing(AnrReporter::class.java)) return
-        try {
+        guarded {
             if (SdkUtils.isSendingDisabled()) return
 
             // Files are sorted by Bitrate's own ordering through a guarded comparator; after
@@ -60,43 +71,34 @@
             sent.forEach { report -> jsonArray.put(report) }
 
             ReportUtils.sendReports("anr_reports", jsonArray) { response ->
-                onUploaded(sent, response)
+                guarded { onUploaded(sent, response) }
             }
-        } catch (e: Throwable) {
-            CrashGuard.handle(e, AnrReporter::class.java)
         }
     }
 
     private fun compareReports(first: Bitrate, second: Bitrate): Int {
-        if (CrashGuard.isCrashing(AnrReporter::class.java)) return 0
-        try {
+        guarded {
             return first.compareTo(second)
-        } catch (e: Throwable) {
-            CrashGuard.handle(e, AnrReporter::class.java)
         }
         return 0
     }
 
+    /** Deletes [reports] after a successful response; the caller wraps this call in guarded. */
     private fun onUploaded(reports: List<Bitrate>, response: ApiResponse) {
-        if (CrashGuard.isCrashing(AnrReporter::class.java)) return
         try {
-            try {
-                if (response.error() != null) {
-                    return
-                }
-                // An absent body or a false success value ends here without deleting, so the files
-                // are sent again next time; a missing success key makes getBoolean throw a
-                // JSONException, which is swallowed below.
-                val success = response.jsonObject()?.getBoolean("success")
-                if (success != true) return
-                for (report in reports) {
-                    report.delete()
-                }
-            } catch (je: JSONException) {
-                // swallow
+            if (response.error() != null) {
+                return
             }
-        } catch (e: Throwable) {
-            CrashGuard.handle(e, AnrReporter::class.java)
+            // An absent body or a false success value ends here without deleting, so the files
+            // are sent again next time; a missing success key makes getBoolean throw a
+            // JSONException, which is swallowed below.
+            val success = response.jsonObject()?.getBoolean("success")
+            if (success != true) return
+            for (report in reports) {
+                report.delete()
+            }
+        } catch (je: JSONException) {
+            // swallow
         }
     }
 }
